The search result hands out every figure as text: the number of violations, the fine, the points figure and the price of each recommended tool. A screen that wants to compare, total or sort them has to convert the text itself and decide alone what to do when the text is not a number. Let callers also obtain these four figures as numbers, with exact decimals for money and whole numbers for the counts. A figure that is missing or unreadable must be distinguishable from zero. The text that callers read today must stay as it is.

In CarMapBean, times, fine and integral are plain strings, and the comment above queryTime says they are stored without parsing. ToolListBean does the same with price, whose comment admits that it holds whatever text it was given, including non-numeric values. That suits a bean filled from a response and shown on a screen, which is what the result activity does with the three car figures: it puts each string straight into a text view.

The need appears as soon as someone wants to do arithmetic. Strings order by character, so a fine of "1000" sorts before one of "200", and adding two prices joins their text. Each caller would have to write its own conversion, and each would probably choose a different answer for an empty string. The bean knows which of its fields are figures, so the conversion belongs here.

I don't want to change the field types. The activity passes getTimes(), getFine() and getIntegral() to setText, and an Integer there would no longer compile as it stands, or could be taken for a resource id. A numeric field would also lose text such as "200元" that is perfectly good for display. So the strings stay the single source, and the numbers are computed from them on request, with nothing extra stored that could drift from the text.

For money I use BigDecimal rather than double. A price of "19.90" becomes exactly 19.90, and sums of such values stay exact, whereas binary floating point would bring small errors into totals. That needs one import from the standard library. Callers should compare these values with compareTo, because equals on BigDecimal treats 19.9 and 19.90 as different. Rounding and currency remain outside this class, so the sentence in the price comment that says so stays true.

For times and integral I use Integer, since a count of violations and a points figure are whole. An Integer can also be null, which matters for the next decision. A value such as "3.0" is not accepted as a count and gives null; silently truncating "3.5" to 3 would be worse, and treating the two differently is more machinery than these fields deserve.

The main decision is what an unreadable figure means. Returning zero would be convenient, but it would tell a driver that there is no fine when the truth is that the fine is not known. Throwing would turn one odd string into a failure on a screen that can still show the text. Null keeps "not known" apart from "none". The cost is that a caller who unboxes a count without checking gets a NullPointerException, so each accessor's comment states the null case.

Take fine as an example. With "200", getFine() gives the string "200" and that is all there is today; fineAsAmount() will give the number 200. With "200元", the text is still there to display, while fineAsAmount() gives null, because I don't strip units or guess at them. With times as " 3 ", timesAsCount() trims and gives 3; with an empty string it gives null, and with "0" it gives 0. Negative text such as "-1" parses as -1 and is passed on, since nothing here says whether the service uses it with a special meaning.

The parsing itself goes into two private static helpers on the outer class, which both nested beans can reach. That keeps the null check, the trim and the catch in one place per number type instead of repeating them in four accessors. I name the accessors timesAsCount(), fineAsAmount(), integralAsCount() and priceAsAmount() without a get prefix on purpose: some JSON mappers treat every getter as a property, and these derived values should not turn up as additional fields if a result is ever written out.

One side effect deserves attention. These classes are Serializable, and unless a serialVersionUID is declared, Java derives it partly from the methods, so new public methods change it. Passing a result between screens of the same build is unaffected, but a serialized result saved to disk by an earlier build would not load. Results are probably only passed around in memory, but whether anything saves them still has to be checked.

The two field comments should point to the numeric accessors, so that the next reader does not start parsing by hand. A test should pin down "200" and "19.90" as amounts, " 3 " and "0" as counts, and null for a null field, an empty string, "200元" and a count of "3.0". It should also confirm that getFine() and getPrice() still return the exact text that was set after the numeric accessors have been called, including any surrounding spaces, since trimming applies only to the parsed value.

@@ -7,6 +7,7 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationSearchResultBean implements Serializable {
@@ -43,11 +44,43 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Reads text as an exact decimal amount. Returns null when it is missing or not a plain
+     * number, so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with the same null result as toAmount. A value with a decimal
+     * point is not a count and gives null as well.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CarMapBean implements Serializable {
         private String carNumber;
         /**
          * queryTime is a string, not a numeric time, and is stored without parsing, as are times,
-         * fine and integral below.
+         * fine and integral below. Those three can be read as numbers through timesAsCount,
+         * fineAsAmount and integralAsCount, which leave the stored text alone.
          */
         private String queryTime;
         private String times;
@@ -84,6 +117,24 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+        /**
+         * times as a whole number, or null when the text is missing or not one.
+         */
+        public Integer timesAsCount() {
+            return toCount(times);
+        }
+        /**
+         * fine as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal fineAsAmount() {
+            return toAmount(fine);
+        }
+        /**
+         * integral as a whole number, or null when the text is missing or not one.
+         */
+        public Integer integralAsCount() {
+            return toCount(integral);
+        }
     }
 
     public static class ToolListBean implements Serializable {
@@ -91,7 +142,8 @@
         private String noticeId;
         /**
          * price is a string, so it holds whatever text it was given, including non-numeric values,
-         * with no rounding or currency handling here.
+         * with no rounding or currency handling here. priceAsAmount reads it as a number where
+         * the text allows that.
          */
         private String price;
         private String title;
@@ -114,6 +166,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+        /**
+         * price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceAsAmount() {
+            return toAmount(price);
+        }
         public String getTitle() {
             return title;
         }
